The friend card limits a recent message only by its character count, so a short message with many line breaks can still produce a bubble taller than the card. The bottom of the bubble and the last lines then get lost at the card's edge, with no sign that anything is missing. Please have the bubble always end inside the card, with the usual dots when text is left out. The dots should directly follow text, not sit alone after a line break, and an emoji should never be cut in half. The card size and the 40-character limit stay.

The only limit applied to a bubble message today is `message.length() > 40`. Anything longer is reduced to its first 40 characters plus six dots, and anything of 40 characters or fewer goes through untouched. The bubble's height then follows the text, as the comment just below says. The card, however, is a bitmap of fixed size, 400 by 220. Nothing connects those two facts: a character count says little about how tall the text becomes, because a line break costs one character and a whole line of height.

Take a message made of the letters a to l, each on its own line. That is 12 letters and 11 line breaks, 23 characters in all, so the present check leaves it alone. If a line comes out at 30 pixels, which I assume only for the sake of the sum, the text alone needs 360 pixels on a card that has 220. The bitmap simply ends there, so the lower edge of the bubble and the last letters are never seen. No dots appear either, since as far as the code is concerned nothing has been shortened.

The card could instead grow with the message, but I don't want that. `BaiduMapView` turns the result of `createUserCard` straight into a map marker image, and a marker whose size depends on what a friend typed would probably sit differently on the map from one message to the next. Keeping the bitmap at 400 by 220 leaves that caller with the same dimensions it gets now. I do give the two numbers names, because the height now has to mean the same thing where the bitmap is created and where the message is fitted.

A fixed maximum number of lines is the other obvious route. It is cheaper, but it needs a line height I would have to guess, and that depends on the device font. It could also shorten messages that fit perfectly well today. Comparing `measureTextHeight` with the card height asks the real question, and according to the class comment that method uses the same layout settings as `drawText`. A message whose bubble already fits is then not shortened any further on account of its height.

So `fitMessage` starts from the smaller of the message length and 40, builds the text to show, and measures it. While the result is taller than the card, it gives up one more character and measures again. The dots are part of what is measured, which matters because they can wrap onto a line of their own and push a text that only just fitted over the edge. Going one character at a time is plain rather than clever, but the starting point caps it at 40 extra measurements, and a message that fits needs just one.

With the same 30 pixels per line, and leaving any margin aside, the example now stops at seven lines, or 210 pixels. The bubble shows a to g, with the six dots right after the g. If `measureTextHeight` adds a margin, the cut may fall a line earlier, but the result still stays within 220. By contrast, a message of 50 letters x gives the first 40 and six dots under both the old and the new lines, as long as that text fits the card.

The place of the cut needs some care. Cutting just after a line break would put the dots alone on a fresh line, which looks odd and wastes height when height is exactly what is short. `shortenMessage` therefore steps back over line breaks before it appends the dots. This also applies to the ordinary 40-character cut, so a long message whose fortieth character is a line break now gets its dots at the end of the preceding text. I leave spaces before the dots as they are, because they cost no line and changing them would alter ordinary messages for no gain.

Emoji are the second concern. Most of them take two chars in a Java string, and a loop that drops one char at a time would regularly land in the middle of one. The present `substring(0, 40)` can already do that. If the last kept char is the first half of such a pair, I drop it as well, so the symbol either appears whole or not at all.

The loop also has to end in the degenerate case. A message consisting only of line breaks that is too tall shrinks to nothing but the dots, and the check on `length > 0` stops the loop even if some strange font still measured too tall. Only the local text is shortened, so the friend object keeps its full message as before.

A test needs real Android text metrics to be worth much. It should pin down that a message of many short lines is shortened to a text measuring no more than 220 and ending in dots, and that a short one-line message comes back unchanged. It should also check that exactly 40 characters that fit get no dots while 41 do, and that a cut beside a line break or inside an emoji leaves neither a lone row of dots nor half a symbol.

@@ -3,7 +3,7 @@
  * 400x220 card with the friend's photo from the image loader's disk cache, or a default, shrunk
  * into a 40x40 square. Under it go a time-ago line and a small triangle. A recent last message
  * adds a nine-patch bubble whose height measureTextHeight derives with the same layout settings
- * drawText uses.
+ * drawText uses. The message is shortened until its bubble fits inside the card.
  */
 package com.pribelio.community.image2;
 
@@ -36,6 +36,16 @@
 
 public abstract class ImageUtil {
 
+	// size of the friend card in pixels
+	private static final int CARD_WIDTH = 400;
+	private static final int CARD_HEIGHT = 220;
+
+	// the card shows at most this many characters of a message
+	private static final int MAX_MESSAGE_LENGTH = 40;
+
+	// follows a message that is not shown whole
+	private static final String MORE_DOTS = "......";
+
 	private static Map cache = new LinkedHashMap();
 
 	/**
@@ -66,7 +76,7 @@
 	
 
 	public static Bitmap createUserCard(Friend friend) {
-		Bitmap bitmap = Bitmap.createBitmap(400, 220, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
 		Bitmap photo = null;
 		try {
 			File file = ImageLoader.getInstance().getDiskCache()
@@ -181,12 +191,8 @@
 			// only messages from the last 3 minutes get a bubble
 			if (DateUtils.isWithinMinutes(DateUtils.parseDate(friend.getLastMessageTime(), "yyyy-MM-dd HH:mm:ss"), 3)) {
 
-				// the card shows at most 40 characters; the friend keeps the whole message
-				if (message.length() > 40) {
-					// A 50-character message keeps its first 40 characters followed by six dots.
-					message = message.substring(0, 40)
-							+ "......";
-				}
+				// only the bubble gets the shortened text; the friend keeps the whole message
+				message = fitMessage(message);
 
 				// The bubble spans x 50 to 300 from the top, and its height follows the text, so
 				// longer messages get a taller bubble.
@@ -196,6 +202,44 @@
 				drawText(canvas,80,10,message);
 	}
 
+	}
+
+	/**
+	 * shorten a message until its bubble fits inside the card
+	 */
+	private static String fitMessage(String message) {
+		int length = Math.min(message.length(), MAX_MESSAGE_LENGTH);
+		String shown = shortenMessage(message, length);
+
+		// Line breaks can make even a short message too tall, so characters are given up one at a
+		// time. The dots are measured too, because they can wrap onto a line of their own.
+		while (length > 0 && measureTextHeight(shown) > CARD_HEIGHT) {
+			length--;
+			shown = shortenMessage(message, length);
+		}
+
+		return shown;
+	}
+
+	/**
+	 * keep at most the first length characters, followed by dots if any are left out
+	 */
+	private static String shortenMessage(String message, int length) {
+		if (length >= message.length()) {
+			return message;
+		}
+
+		int end = length;
+		// an emoji can take two chars; never keep only its first half
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		// the dots follow the text directly instead of standing alone on the next line
+		while (end > 0 && message.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		return message.substring(0, end) + MORE_DOTS;
 	}
 
 	private static void setBitmapSafely(ImageView iv, Bitmap bm) {
